The settings hint near the top of the wallpaper only goes away when a tap is released inside its box. A user who never touches it, or who taps elsewhere, sees the translucent box over the clock indefinitely. There is no way for the wallpaper to say "show this for a while, then fade it on its own."

I'd like an optional auto-hide: after the hint has been on screen for a chosen number of milliseconds, it should fade out exactly as it does after a tap. This option must be off by default so existing behaviour is unchanged.

The fade is driven entirely by `mIsHiding`. The only place that sets it to true is `onTouchUp`, and only when `mRect.contains(x, y)` holds. The comment there says it plainly: a release elsewhere leaves the hint shown. `renderBackground` returns early once `isHintVisible()` is false. Otherwise, when `mIsHiding` is set, it lowers the alpha of both paints by `255f * delta / HIDE_TIME` each frame. The hint therefore has two states: it fades after a tap inside the box, or it stays on screen forever. The owning theme group feeds this class `onTouchUp(x, y)` and `renderBackground(c, timediff)`, and it checks `isHintVisible()`. It probably keeps the hint around until that returns false.

The missing piece is a time-based trigger. `renderBackground` already receives `delta` in milliseconds, and the fade already uses it. So the natural place to measure how long the hint has been shown is the same method, just before the `if (mIsHiding)` block. I want to add two private fields. `mAutoHideDelay` holds the configured delay in ms, with 0 meaning off. `mShownTime` holds the accumulated drawn time. While the hint is visible, not yet hiding, and the delay is positive, each frame adds `delta` to `mShownTime`. Once it reaches the delay, `mIsHiding` becomes true and the fade starts in that same frame. Reusing the existing flag means the fade looks identical to the tap-triggered one, and `isHiding()` reports it the same way.

I could add a timer or a `Handler` callback instead, but the class has no thread or looper access of its own. It is also already frame-driven, and its `renderBackground` is `synchronized`. Counting frame deltas keeps everything in one thread of control and needs no new imports. I also considered hard-coding a delay as a constant next to `HIDE_TIME`. That would change behaviour for every wallpaper using the class, so I'll make it a setter instead, with 0 as the default.

The setter `setAutoHideDelay(int)` clamps anything ≤ 0 to 0, which disables the feature. It also resets `mShownTime`, so the delay is always counted from the call. Without the reset, setting a short delay on a hint that has already been drawn for a while would make it vanish on the very next frame, which is surprising. A matching getter returns the clamped value. Both are `synchronized` because `renderBackground` reads and writes these fields under the same lock. The setter is likely called from a different thread than the render loop.

Edge cases follow from the early return. Once the alpha hits 0, `isHintVisible()` is false and `renderBackground` returns before my counting code, so nothing accumulates after the hint is gone. While `mIsHiding` is already true, for example because the user tapped first, the counting is skipped and the tap-started fade proceeds unchanged. A single very large `delta` can trigger the fade immediately; the first frame after the wallpaper becomes visible probably carries a large `timediff`. That only happens once the delay is exceeded, which is the requested semantics. Negative delays cannot occur because the setter clamps them.

Here is an example. Today, with frames of 60 ms and no tap, the alpha stays at 200 forever. With `setAutoHideDelay(5000)`, `mShownTime` reaches 4980 after 83 frames and 5040 after 84. On that 84th frame `mIsHiding` turns true, and the same frame computes `(int) (200 - 255f * 60 / 300 + 0.5f)` = 149 for both paints, just as a tap would. With the default delay of 0 the new block is skipped entirely, and frame output is unchanged from today.

Two comments become incomplete and need rewording. The header comment describes the fade as starting only after a tap inside the box. The `onTouchUp` comment says a release elsewhere leaves the hint shown; it now stays shown only until the auto-hide delay, if any, runs out. The touch handling itself does not change.

A test should pin down several behaviours. With no delay set, repeated `renderBackground` calls never change the alpha. With a delay of D, `isHiding()` stays false while the summed deltas are below D and becomes true on the frame where they reach D. Calling the setter again restarts the count. A tap inside the box before the delay still starts the fade, and the delay then has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded translucent hint box with the settings hint text near the top of the screen and
- * fades it out after a tap ends inside it. Resource loading reads the text lines and density, a
- * screen size change lays out the box and fits the text, and each background frame lowers both
- * paints' alpha while hiding until it reaches 0, after which nothing is drawn.
+ * fades it out after a tap ends inside it or, when an auto-hide delay is set, once it has been
+ * drawn for that long. Resource loading reads the text lines and density, a screen size change
+ * lays out the box and fits the text, and each background frame lowers both paints' alpha while
+ * hiding until it reaches 0, after which nothing is drawn.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -29,6 +30,8 @@
 	private String[] mHint;
 	private float mDensity;
 	private boolean mIsHiding;
+	private int mAutoHideDelay;
+	private int mShownTime;
 
 	public SettingsHintTheme(int themeId) {
 		super(themeId);
@@ -91,6 +94,20 @@
 		return hintText;
 	}
 
+	/**
+	 * Makes the hint start fading by itself once it has been drawn for the given number of
+	 * milliseconds, even if it is never tapped. A value of 0 or less turns this off, which is the
+	 * default. The time is counted from this call.
+	 */
+	public synchronized void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		mShownTime = 0;
+	}
+
+	public synchronized int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
 	public boolean isHiding() {
 		return mIsHiding;
 	}
@@ -125,7 +142,7 @@
 		super.onTouchUp(x, y);
 
 		// Only a touch released inside the box starts the fade; a release elsewhere leaves it
-		// shown.
+		// shown until the auto-hide delay, if one is set, runs out.
 		if (mRect.contains(x, y)) {
 			mIsHiding = true;
 		}
@@ -151,6 +168,15 @@
 	public synchronized void renderBackground(Canvas canvas, int delta) {
 		if (!isHintVisible()) {
 			return;
+		}
+
+		if (!mIsHiding && mAutoHideDelay > 0) {
+			// Counts the time the hint has been drawn and starts the same fade a tap inside the
+			// box would once mAutoHideDelay ms have passed.
+			mShownTime += delta;
+			if (mShownTime >= mAutoHideDelay) {
+				mIsHiding = true;
+			}
 		}
 
 		if (mIsHiding) {
